Tapping the convenient gift entry can change the entry without any gift being handed over. When the tapped model has no gift information, nothing is prepared for sending, yet the stored entry still moves to state 2, as if the tap had worked. Gift information that the stored entry may hold at that moment is ignored.

A tap should use the stored entry's gift information when the tapped model has none. The entry should change state only when a gift has really been passed on for sending. If neither has gift information, the tap is still reported but leaves the entry as it is.

A tap on this entry does three things today: it reports the click, asks GiftViewModel to prepare sending the gift, and moves the stored model to state 2. The first step is unconditional and should stay so. The trouble is in how the other two relate. prepareSendConvenientGift is called only when cGInfo of the event's model is not null, but the state update sits after the whole if/else, so it runs on both branches. The comment above the check even says so. State 2 therefore says only that a ConvenientGiftOM was tapped, not that a gift was passed on.

There is a second gap in the same lines. The handler already knows that the event's model may not be the current one, because it reads a fresh copy through findModel(17) before it changes the state. It never asks that copy for gift information, though. If the event carries an older model without cGInfo while the stored one has it, the handler logs that the info is null and gives up, although a usable value is one call away.

I want both points settled together, because they answer the same question: did this tap lead to a gift? The event's model stays the first source, so a tap that works today passes on exactly the same cGInfo with the same second argument, 1. Only when that value is null does the handler turn to the stored model. Preferring the stored model would be shorter to explain, but it could change which gift is sent on taps that already work, and nothing here calls for that.

Take an event whose model has a null cGInfo, and a stored model in state 1 that holds some gift information G. Under the present lines nothing is prepared, the null message is logged, and the stored model goes to state 2. Under the new lines prepareSendConvenientGift receives G and 1, and then the stored model goes to state 2. Now let the stored model have a null cGInfo as well. Today it still ends in state 2 and is pushed through updateModel. Afterwards the click is reported, the same message is logged, and the stored model keeps state 1 with no call to updateModel.

The order of the lookups needs some care. It is tempting to fetch the stored model once at the top and use it for both the fallback and the state update. However, the present code calls findModel after the prepare call, and preparing a send could itself replace the stored model. A reference taken earlier might then be stale, and pushing it back would overwrite the newer one. I therefore look the model up again for the state update and accept a second findModel call in the fallback case. A small findStoredModel helper keeps the id and the safe cast in one place.

The other exits keep their present meaning. An event whose model is not a ConvenientGiftOM is reported and goes no further, even if a stored gift exists, since the fallback is meant for this entry's own model and not for a foreign one. If the event has gift information but no ConvenientGiftOM is stored, the gift is still prepared and the state update is skipped, as it is now.

The id 17 appears both in the base class call and in the lookup, and the two have to agree. As the lookup now serves two purposes, I give the id and the state value 2 names in the companion object. Both are compile-time constants, so OPERATION_ID can be used in the superclass constructor call. BottomOperationDelegate maps 17 to this handler and constructs it with only the fragment, so neither the value nor the constructor may change. The opening comment describes the old flow and has to be rewritten with it.

One thing still has to be checked: whether anything depends on state 2 being set after a tap without gift information. I read 2 as the state that follows a successful tap, which is probably right given that it is set straight after the prepare call. If event and stored model turn out to be the same object, the fallback simply finds the same null, and only the state rule makes a difference.

Tests should pin down which source wins and when the state moves. With gift information on both models, the event's value must be the one passed on. With it only on the stored model, that value is passed on and the state becomes 2. With it on neither, updateModel is never called and the click is still reported once. A last case, with gift information on the event and nothing stored, should show the prepare call and no update.

@@ -1,8 +1,10 @@
 /*
  * Handles the convenient gift entry. Each tap is reported, and when the event's model is a
- * ConvenientGiftOM carrying cGInfo, GiftViewModel is asked to prepare sending it with 1 as the
- * second argument. Next, the entry's stored model is looked up under the same id 17 that is passed
- * to the base class. Its state is set to 2 and the model is pushed back through updateModel.
+ * ConvenientGiftOM, GiftViewModel is asked to prepare sending its cGInfo with 1 as the second
+ * argument. If that model has no cGInfo, the one of the entry's stored model is used, which is
+ * looked up under the same OPERATION_ID that is passed to the base class. Only after a gift has
+ * been handed over is the stored model's state set to STATE_GIFT_PREPARED and the model pushed
+ * back through updateModel. A tap that finds no cGInfo at all leaves the stored model unchanged.
  * getListener supplies a listener object with no members of its own.
  */
 package com.lordaren.rif.business.delegate.bottomoperation.handler
@@ -20,7 +22,7 @@
 
 class ConvenientGiftOH(
     fragment: LiveRoomFragment
-) : OperationHandler(17, fragment) {
+) : OperationHandler(OPERATION_ID, fragment) {
 
     private val bottomOperationViewModel: BottomOperationViewModel
             by ViewModelFactory.lazyViewModel(BottomOperationViewModel::class.java, getFragmentOf(this))
@@ -38,25 +40,45 @@
         // The click is reported before the type check, so it is counted even when the model is not
         // a ConvenientGiftOM.
         bottomOperationViewModel.reportOnClickBOConvenientGift()
-        if (model is ConvenientGiftOM) {
-            val cgInfo = model.cGInfo
-            // When cgInfo is null nothing is sent, but the state update below still runs.
-            if (cgInfo != null) {
-                giftViewModel.prepareSendConvenientGift(cgInfo, 1)
-            } else {
-                Logger.d(TAG, "[updateBottomState] SendConvenientGiftInfo is null")
-            }
-            // This shadows the event's model: the current copy is read from the view model. If
-            // none is found or it has another type, the method returns without updating.
-            val model = bottomOperationViewModel.findModel(17) as? ConvenientGiftOM ?: return
-            model.state = 2
-            bottomOperationViewModel.updateModel(model)
+        if (model !is ConvenientGiftOM) return
+        // The tapped model comes first. The stored one is only asked when the tapped one has no
+        // gift information.
+        val cgInfo = model.cGInfo ?: findStoredModel()?.cGInfo
+        if (cgInfo == null) {
+            // Nothing can be sent, so the entry keeps its state.
+            Logger.d(TAG, "[updateBottomState] SendConvenientGiftInfo is null")
+            return
         }
+        giftViewModel.prepareSendConvenientGift(cgInfo, 1)
+        markGiftPrepared()
+    }
+
+    /**
+     * Moves the stored model to STATE_GIFT_PREPARED. The model is looked up afresh, because
+     * preparing the gift may have replaced it. Without a stored model nothing is updated.
+     */
+    private fun markGiftPrepared() {
+        val storedModel = findStoredModel() ?: return
+        storedModel.state = STATE_GIFT_PREPARED
+        bottomOperationViewModel.updateModel(storedModel)
+    }
+
+    /**
+     * Returns the current model of this entry, or null if there is none or it has another type.
+     */
+    private fun findStoredModel(): ConvenientGiftOM? {
+        return bottomOperationViewModel.findModel(OPERATION_ID) as? ConvenientGiftOM
     }
 
 
     companion object {
         private const val TAG = "ConvenientGiftOH"
+
+        // Identifies this entry, both for the base class and for the model lookup.
+        private const val OPERATION_ID = 17
+
+        // State of the stored model once a gift has been handed over for sending.
+        private const val STATE_GIFT_PREPARED = 2
     }
 
     override fun getListener(): OperationViewHolder.OperationListener? {
